The main parser test packs everything about univ.daml into one long method: names, imports, Student's superclass and restriction, the disjointness axiom, property kinds and Ann's values. The first failing assertion hides every check after it. The case for the "imports" option only compares short names. It would still pass if the imported Person or name were filed under univ.daml's namespace, or if the option broke Student's superclass or Ann's name value. Each aspect should fail on its own, and the imports-option case should check that imported objects keep base.daml's full URIs and that the rest still resolves.

The present `readsClassesPropertiesAndIndividuals` parses univ.daml once and then checks six unrelated things in sequence. These are the names of classes, properties and individuals, the imports list, Student's superclass and its `Some` restriction, the first axiom as a `Disjoint`, which properties are datatype properties, and the values Ann carries. JUnit stops a method at its first failed assertion. So if, say, the restriction's filler came back as something other than Course, the run would say nothing about whether disjointness, property kinds or individual values are still right. For a parser that is a real loss. One mistake in reading a class element tends to be separate from one in reading an individual, and the test ought to say which part broke.

I want to split that method into focused cases along the lines its own comments already draw. The name-and-imports checks keep the existing method name, since that is exactly what they cover. The superclass-and-restriction checks, the disjointness checks, the object-versus-datatype property checks and the individual-value checks each become their own `@Test`. Every existing assertion moves over unchanged in what it compares. Nothing is dropped or loosened; only the method it sits in changes.

Splitting means every case has to parse univ.daml itself, because the tests share only the server. I do not want five copies of `new Parser().parseOntology(new URL(server.base + "daml/univ.daml"))`. I also want the imports-option case to go through the same path. So I am adding a small static helper, `parseUniv(boolean imports)`. It builds a `Parser`, sets the "imports" option to 1 only when asked, and parses univ.daml. When the flag is false it calls no `setOption` at all, so the parser is configured exactly as the current `new Parser()` calls leave it. The missing-document case keeps its own direct call, because it is about a different URL.

The local `String ns = server.base + "daml/univ.daml#"` also has to go somewhere once the method is split. The file spells base.daml's namespace out twice as well, as `server.base + "daml/base.daml#Person"` and `...#name`. I am adding two one-line helpers, `inUniv(name)` and `inBase(name)`, that build these full URIs. They have to be methods rather than static final fields, because `server` is only assigned in the `@BeforeClass` method, after class initialisation.

I considered parsing once in `@BeforeClass` and sharing the `Ontology` across cases. That would be cheaper, but it does not work here. `names` empties the list it is given, and the tests pop entries off `getSupers()`, `getRestrictions()`, `getAxioms()` and the value lists. Whether those lists are copies or the ontology's own is not something I want the tests to depend on. One case emptying a list another case reads would make results depend on test order. A fresh parse per case avoids that entirely.

The second gap is in `theImportsOptionListsTheImportedClassesAndProperties`. It compares only the sorted short names: "[Course, Event, Person, Student, Talk]" and "[credits, name, takes, title]". `names` uses `getName()`, so the check cannot tell a Person filed under `inBase("Person")` from one wrongly filed under univ.daml's namespace. Both print as "Person". The case without the option does pin the superclass URI to base.daml#Person, but nothing checks the same when base.daml is actually read in. That is exactly the situation where a parser resolving imported names against the importing document would go wrong.

So the imports-option case gains several checks. Looking up `inBase("Person")` must give a class whose `getURI()` is that same string, and the same holds for `inBase("name")` among properties. Student's first superclass must still carry base.daml#Person's URI. Ann's value for the base.daml name property must still give "Ann Lee" through `IndividualFiller.indexString()`. The univ.daml imports list must still contain both the DAML+OIL namespace and base.daml.

I deliberately leave out the `assertEquals(2, imports.size())` check from that case. With the option on, the parser might fold base.daml's own imports into the list. base.daml probably imports the DAML+OIL namespace too, and depending on how duplicates are handled the size could change without anything being wrong. `contains` on the two URIs states what univ.daml declares and does not depend on that. The exact size stays asserted in the case without the option, as it is today.

To the best of my reading, the calls I rely on are all used in this file already in the same way. `getClassNamed` and `getPropertyNamed` are called with a full URI and `false`. `getURI()` is called on supers cast to `NamedOilObject`, and `getClasses()` and `getProperties()` entries are themselves cast to `NamedOilObject`, so a looked-up class or property probably answers `getURI()` directly. `valuesForProperty` and `indexString` are used as in the existing individual checks. No new import is needed. `DList`, `Individual`, `Property`, `IndividualFiller` and `NamedOilObject` are all imported already, and `URL` stays in use in the helper and the missing-document case.

Two examples show the effect. Suppose the restriction on Student came back with a filler named "Event". Under the present lines, `readsClassesPropertiesAndIndividuals` fails on `assertEquals("Course", ...)`, and the disjoint, property-kind and individual checks after it never run. Under the new lines only `readsTheSuperclassAndRestrictionOfStudent` fails. The disjointness, property and individual cases still pass and say so.

Now suppose that with "imports" set, the parser filed Person as univ.daml#Person. Today the option case still sees "[Course, Event, Person, Student, Talk]" and passes. With the new checks, `o.getClassNamed(inBase("Person"), false)` either does not find it or returns a class with the wrong URI, and the case fails where the fault is.

One subtlety is the disjointness case. It still needs the Student object for its `assertSame`, so it looks Student up again with `inUniv("Student")` in its own parse. The "first axiom is a Disjoint" assumption and its comment stay as they are; I am only moving them. The property case no longer needs a `takes` local, but the individual-values case does, because `valuesForProperty(takes)` uses it, so that case fetches `takes` itself. Comments inside the moved blocks still describe their assertions correctly, and the new helpers get short doc comments in the file's style.

@@ -41,6 +41,22 @@
   @AfterClass public static void stop() { server.stop(); }
 
   /**
+   * Parses univ.daml from the server, with the "imports" option set only when imports is true, so
+   * that every test reads its own fresh Ontology.
+   */
+  static Ontology parseUniv(boolean imports) throws Exception {
+    Parser parser = new Parser();
+    if (imports) parser.setOption("imports", 1);
+    return parser.parseOntology(new URL(server.base + "daml/univ.daml"));
+  }
+
+  /**
+   * The full URI of a name in univ.daml's namespace, or in base.daml's for the imported names.
+   */
+  static String inUniv(String name) { return server.base + "daml/univ.daml#" + name; }
+  static String inBase(String name) { return server.base + "daml/base.daml#" + name; }
+
+  /**
    * Empties the list it is given while it reads the names, and sorts them so the parser's order
    * does not matter; a list of Student and Course gives "[Course, Student]".
    */
@@ -52,8 +68,7 @@
   }
 
   @Test public void readsClassesPropertiesAndIndividuals() throws Exception {
-    Ontology o = new Parser().parseOntology(new URL(server.base + "daml/univ.daml"));
-    String ns = server.base + "daml/univ.daml#";
+    Ontology o = parseUniv(false);
     assertEquals("[Course, Event, Student, Talk]", names(o.getClasses()));
     assertEquals("[credits, takes, title]", names(o.getProperties()));
     assertEquals("[Ann, Logic]", names(o.getIndividuals()));
@@ -62,41 +77,67 @@
     assertEquals(2, imports.size());
     assertTrue(imports.contains("http://www.daml.org/2001/03/daml+oil"));
     assertTrue(imports.contains(server.base + "daml/base.daml"));
+  }
 
-    uk.ac.calvidor.cs.img.oil.data.Class student = o.getClassNamed(ns + "Student", false);
+  @Test public void readsTheSuperclassAndRestrictionOfStudent() throws Exception {
+    Ontology o = parseUniv(false);
+    uk.ac.calvidor.cs.img.oil.data.Class student = o.getClassNamed(inUniv("Student"), false);
     // Student's superclass is the imported Person, identified by its full URI under base.daml.
-    assertEquals(server.base + "daml/base.daml#Person", ((NamedOilObject) student.getSupers().popFront()).getURI());
+    assertEquals(inBase("Person"), ((NamedOilObject) student.getSupers().popFront()).getURI());
     Some some = (Some) student.getDefinition().getRestrictions().popFront();
     assertEquals("takes", some.getProperty().getName());
     assertEquals("Course", ((ClassName) some.getFiller()).getOilClass().getName());
+  }
+
+  @Test public void readsTheDisjointnessOfStudentAndCourse() throws Exception {
+    Ontology o = parseUniv(false);
+    uk.ac.calvidor.cs.img.oil.data.Class student = o.getClassNamed(inUniv("Student"), false);
     // The first axiom is expected to be a Disjoint whose disjuncts are Student and then Course, in
     // that order.
     DList disjoint = ((Disjoint) o.getAxioms().popFront()).getDisjuncts();
     assertSame(student, ((ClassName) disjoint.popFront()).getOilClass());
     assertEquals("Course", ((ClassName) disjoint.popFront()).getOilClass().getName());
-    Property takes = o.getPropertyNamed(ns + "takes", false);
-    assertFalse(takes.isDatatypeProperty());
-    assertTrue(o.getPropertyNamed(ns + "title", false).isDatatypeProperty());
-    assertTrue(o.getPropertyNamed(ns + "credits", false).isDatatypeProperty());	// a 2000/10 XML Schema range
+  }
 
-    Individual ann = o.getIndividualNamed(ns + "Ann", false);
+  @Test public void tellsObjectPropertiesFromDatatypeProperties() throws Exception {
+    Ontology o = parseUniv(false);
+    assertFalse(o.getPropertyNamed(inUniv("takes"), false).isDatatypeProperty());
+    assertTrue(o.getPropertyNamed(inUniv("title"), false).isDatatypeProperty());
+    assertTrue(o.getPropertyNamed(inUniv("credits"), false).isDatatypeProperty());	// a 2000/10 XML Schema range
+  }
+
+  @Test public void readsTheValuesOfIndividuals() throws Exception {
+    Ontology o = parseUniv(false);
+    Property takes = o.getPropertyNamed(inUniv("takes"), false);
+    Individual ann = o.getIndividualNamed(inUniv("Ann"), false);
     assertSame(o, ann.getSource());
     assertEquals("Student", ((ClassName) ann.getSuperClasses().popFront()).getOilClass().getName());
     // The value of takes must be the same Individual object that the lookup of Logic returns, not
     // a copy of it.
-    assertSame(o.getIndividualNamed(ns + "Logic", false), ann.valuesForProperty(takes).popFront());
+    assertSame(o.getIndividualNamed(inUniv("Logic"), false), ann.valuesForProperty(takes).popFront());
     // The name property belongs to base.daml's namespace, so it is looked up with that full URI.
-    Property name = o.getPropertyNamed(server.base + "daml/base.daml#name", false);
+    Property name = o.getPropertyNamed(inBase("name"), false);
     assertEquals("Ann Lee", ((IndividualFiller) ann.valuesForProperty(name).popFront()).indexString());
   }
 
   @Test public void theImportsOptionListsTheImportedClassesAndProperties() throws Exception {
-    Parser parser = new Parser();
-    parser.setOption("imports", 1);
-    Ontology o = parser.parseOntology(new URL(server.base + "daml/univ.daml"));
+    Ontology o = parseUniv(true);
     assertEquals("[Course, Event, Person, Student, Talk]", names(o.getClasses()));
     assertEquals("[credits, name, takes, title]", names(o.getProperties()));
     assertEquals("[Ann, Logic]", names(o.getIndividuals()));
+    // Reading base.daml in must not lose what univ.daml declares as its imports.
+    DList imports = o.getImports();
+    assertTrue(imports.contains("http://www.daml.org/2001/03/daml+oil"));
+    assertTrue(imports.contains(server.base + "daml/base.daml"));
+    // The imported names keep base.daml's namespace rather than taking univ.daml's.
+    assertEquals(inBase("Person"), o.getClassNamed(inBase("Person"), false).getURI());
+    assertEquals(inBase("name"), o.getPropertyNamed(inBase("name"), false).getURI());
+    // Student still names the imported Person as its superclass, and Ann keeps her name value.
+    uk.ac.calvidor.cs.img.oil.data.Class student = o.getClassNamed(inUniv("Student"), false);
+    assertEquals(inBase("Person"), ((NamedOilObject) student.getSupers().popFront()).getURI());
+    Individual ann = o.getIndividualNamed(inUniv("Ann"), false);
+    Property name = o.getPropertyNamed(inBase("name"), false);
+    assertEquals("Ann Lee", ((IndividualFiller) ann.valuesForProperty(name).popFront()).indexString());
   }
 
   @Test(expected = ParserException.class) public void aMissingDocumentIsAParserException() throws Exception {
